Campaign parameters from the install referrer are recorded as analytics user properties exactly as they arrive, still percent-encoded. A value like "google%20play" or "summer+sale" appears in analytics with the escapes intact. This splits reports between encoded and plain spellings of the same campaign. Names and values should be recorded in their decoded, readable form. A piece with a malformed escape should still be recorded as it arrived.

Today invokeSuspend splits the query on "&" and then each piece on "=", both through ke.i_2.G0. When a piece gives at least two parts, the first two are handed straight to setUserProperty on the AnalyticsHub. Nothing in between undoes URL encoding. Referrer and deep-link query strings are form-encoded, so spaces come through as "+" or "%20", and other reserved characters come through as percent-escapes. Those escapes end up stored verbatim as user-property names and values.

I want to decode each part just before it reaches setUserProperty. A small static helper in this class can wrap URLDecoder.decode with UTF-8. URLDecoder already follows the form-encoding rules, including "+" as space, and it ships with the standard library. Decoding the whole query before splitting would be wrong, because an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and split the pair in the wrong place. Decoding per part after the split keeps those characters inside the value, where they belong. The helper returns the part unchanged when it holds neither '%' nor '+'. That spares the common plain case and keeps such parts byte-for-byte as today.

The edge case that matters is malformed input. URLDecoder throws IllegalArgumentException for a truncated or non-hex escape such as "%2" or "%zz". Inside the existing try, that exception would reach the catch block, end the loop, and report the error to every Crashlytics logger. A merely badly encoded campaign value should not cost the remaining pairs. So the helper catches IllegalArgumentException, along with the checked UnsupportedEncodingException that the String-charset overload declares, and falls back to the raw text. Exceptions from G0 or from the hub still go to the catch block and are reported as before. The skip rule for pieces with fewer than two parts also stays, as does ignoring parts beyond the second. The call with an empty query, made on the main activity path, still goes through the s0 check and records nothing new.

Two examples. For "utm_source=google%20play&utm_medium=organic", the present code sets utm_source to "google%20play" and utm_medium to "organic". The new code sets utm_source to "google play" and utm_medium to "organic". For "utm_term=a+b&utm_content=%zz", the present code sets "a+b" and "%zz". The new code sets "a b" and then, because "%zz" cannot be decoded, sets "%zz" unchanged without triggering the error report.

The class needs imports for URLDecoder and UnsupportedEncodingException. A test should pin down several cases: a "%20" and a "+" each become a space, and an encoded "%3D" inside a value survives as "=" rather than creating an extra part. A broken escape should leave the value raw and still let later pairs be set. A piece with no escapes should pass through identical.

@@ -13,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.util.ArrayList;
 import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -59,7 +61,10 @@
                     // skipped silently. For example, a three-part piece sets its first part to its
                     // second.
                     if (list.size() >= 2) {
-                        ((AnalyticsHub) feedViewModel.analytics).setUserProperty((String) list.get(0), (String) list.get(1));
+                        // Names and values arrive form-encoded, so "%20" and "+" become spaces
+                        // before they reach the analytics hub. Decoding happens after the split so
+                        // an encoded "&" or "=" stays inside its part.
+                        ((AnalyticsHub) feedViewModel.analytics).setUserProperty(decodePart((String) list.get(0)), decodePart((String) list.get(1)));
                     }
                 }
             }
@@ -86,6 +91,20 @@
         return Unit.INSTANCE;
     }
 
+    private static String decodePart(String part) {
+        // Decodes percent-escapes and "+" as UTF-8. A part with a broken escape such as "%2" or
+        // "%zz" is kept exactly as it arrived, so one bad pair neither drops itself nor ends the
+        // loop for the pairs after it.
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public LogUtmParams(Continuation continuation, String str, FeedViewModel feedViewModel) {
         // The 2 matches the two arguments that invoke takes.
         super(2, continuation);
